The pre-login steps spell out the same small chores by hand each time. Each message to the login screen is assembled field by field, the server's "1" switches are compared in several different ways (some ending in "? true : false"), and the shared dialog is created by two identical blocks. This buries what each step decides and lets the copies drift apart. Each chore should be expressed once, so the announcement, update and token-login steps read as plain decisions. Messages, their data, dialog behaviour and the handling of server replies must stay exactly as they are.

The pre-login steps have little real logic: is there an announcement, can it be skipped, is its url usable, is the update forced. What makes them hard to read is the plumbing around those questions. I count three chores written out longhand again and again: attaching a Bundle to a Message, reading a "1" switch from JSON, and getting the shared PreLoginDialog onto the screen. I want each of them said once, with no change in outcome.

The message chore is the bulkiest. Today SHOW_WEB_ANNOUNCE, SHOW_ANNOUNCE, the two update messages and LOGIN_BY_TOKEN all go through the same four moves: obtain a message from the handler, assign what, call setData, then send. In the token branch the first two moves even come before the Bundle is built and the last two after it. A small private sendMessage taking the code and the Bundle reduces each of these to a single call, and the branch then shows only which message it chooses and what goes into it.

Inside that helper I use handler.obtainMessage(what), the Handler overload that sets the code directly, so the separate assignment goes away. The data still travels by setData. Passing an object through the message's obj field would be shorter still, but the login activity probably reads the Bundle on the receiving side, so that would alter a contract this work has no reason to touch. The keys isskip, url, content, title, isForce, info, token and uid all keep their spelling.

The switches are the most uneven part. The hide_fb, hide_tw and hide_gp checks ask has and then compare optString with "1". The isskip and isforce values are fetched with getString into a local and compared later with a redundant "? true : false", and for isforce that comparison is written three times. These are all the same question, so one isFlagSet(json, key) answers it by comparing "1" with json.optString(key).

The has call can go because optString gives an empty string for a missing key, and an empty string is not "1". For isskip and isforce the move from getString to optString is safe as well. The announcement code only reaches that line after checking that isskip and content are present, and the update branch probably has the same kind of check ahead of its try. With the key there, both methods turn the value into text, so a numeric 1 counts as on before and after. The remaining getString calls still throw JSONException, so the catch blocks keep their purpose.

The hide flags need a little care. At present they are only ever set to true, never assigned false, and a plain assignment from the helper would quietly change that. Suppose isHiddenFacebook is already true from an earlier reply and the next one carries hide_fb as "0". The present condition is false, so the field stays true. With isHiddenFacebook |= isFlagSet(json, "hide_fb") the right side is false and the field again stays true. Since the operator is easy to misread as an ordinary assignment, I put a short comment beside it.

The third chore is the dialog. Both async branches check preLoginDialog for null, construct it with the activity and handler, and show it before asking it for a view. The comment in the announcement branch explains that show() must come first because the dialog builds its container in onCreate. That ordering rule deserves one home, so a private obtainPreLoginDialog holds the check, the creation, the show() call and the explanation, and returns the dialog to whichever branch needs it.

I keep the preLoginDialog field public and still test it for null on each use, rather than creating the dialog up front. Other classes may read or clear that field, and an update that follows an announcement has to land in the window already open. The helper therefore gives the same instance in the same situations as the two blocks do now.

With those pieces in place, the skip rule becomes easier to state. Today it is an if on isSkipable wrapped around an if on empty content. Neither has an else, so joining them with && means the same thing. Take an announcement with isskip "1", empty content, and a title and url present. The present lines enter both conditions, call dispatchUpdate and return. The new condition is true for the same reply and does the same. With isskip "0" and the same empty content, both versions carry on to show the announcement.

The text branch of the announcement also replaces a null content or title with an empty string. Both values come from getString, which either returns a string or throws, so those two guards can never fire. They suggest a case that does not exist, and I drop them. An empty title still goes into the Bundle as an empty string.

For the update step, take info "Version 2 is out", isforce "1" and non-async mode. The text is presumably not a URL to TextChecker, so today the code puts isForce true and the info into the Bundle, picks SHOW_UPDATE through an assignment in an if, and sends. The new lines compute isForced once, put the same two values and call sendMessage with SHOW_UPDATE. I also turn the test round so the URL case comes first, as the announcement step already has it; the pairing of each case with its message or view does not move.

I considered having the new message helper tolerate a missing handler, as dispatchePreLoginError does. I decide against it. At present a null handler in these branches fails at obtainMessage, and swallowing that would leave the user waiting with nothing on screen and no trace of why. That is a change of behaviour and a separate question, so the helper simply documents that the handler has to be set. The error method keeps its own check.

Nothing outside this class has to follow. The announcement views call dispatchUpdate, the update views call dispatchLogin, and the channel manager calls dispatchPlatformLogin, all with signatures that stay as they are. The three helpers are private, because they describe how this controller talks to its handler and dialog and are of no use to anyone else.

Tests should pin the outcomes rather than the helpers. A recording handler can check the code and Bundle contents for a web announcement, a text announcement, both kinds of update and a token login. Switch values "1", "0", numeric 1 and JSON null are worth covering for isskip and isforce, along with a missing hide key. One more case should feed a reply with hide_fb "1" and then one with "0", and confirm the flag stays up. In async mode, an announcement followed by an update should use a single dialog that is shown once.

@@ -141,15 +141,11 @@
         // the error path. For example {"ver":null,"announce":null} passes, and in non-async mode
         // falls through dispatchAnnounce and dispatchUpdate to dispatchLogin.
         if (json.has("ver") && json.has("announce")) {
-            if (json.has("hide_fb") && json.optString("hide_fb").equals("1")) {
-                isHiddenFacebook = true;
-            }
-            if (json.has("hide_tw") && json.optString("hide_tw").equals("1")) {
-                isHiddenTwitter = true;
-            }
-            if (json.has("hide_gp") && json.optString("hide_gp").equals("1")) {
-                isHiddenGooglePlus = true;
-            }
+            // |= and not =, so that a flag raised by an earlier reply stays raised when this one
+            // does not carry it.
+            isHiddenFacebook |= isFlagSet(json, "hide_fb");
+            isHiddenTwitter |= isFlagSet(json, "hide_tw");
+            isHiddenGooglePlus |= isFlagSet(json, "hide_gp");
 
             try {
                 ver = json.get("ver");
@@ -164,6 +160,14 @@
         }
     }
 
+    /**
+     * The server marks a switch as on with "1". Any other value, a JSON null or a missing key
+     * counts as off.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        return "1".equals(json.optString(key));
+    }
+
     public void dispatchAnnounce(boolean isAsyncLogin) {
         // announce.equals(null) is true for JSONObject.NULL, so a JSON null announce counts as no
         // announcement and moves on to the update check.
@@ -178,55 +182,34 @@
         if (jsonObject.has("isskip") && jsonObject.has("content")) {
             try {
                 String content = jsonObject.getString("content");
-                String isskip = jsonObject.getString("isskip");
                 String title = jsonObject.getString("title");
                 String url = jsonObject.getString("url");
                 // Only the string "1" makes it skippable; a skippable announcement with empty
                 // content is dropped in favour of the update check, while a non-skippable one is
                 // shown even when empty.
-                boolean isSkipable = isskip.equals("1") ? true : false;
-                if (isSkipable) {
-                    if (TextUtils.isEmpty(content)) {
-                        // skippable announce without content: go on to the update check
-                        dispatchUpdate(isAsyncLogin);
-                        return;
-                    }
+                boolean isSkipable = isFlagSet(jsonObject, "isskip");
+                if (isSkipable && TextUtils.isEmpty(content)) {
+                    // skippable announce without content: go on to the update check
+                    dispatchUpdate(isAsyncLogin);
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isskip", isSkipable);
                 if (!isAsyncLogin) {//url优先显示，不显示其余值
                     if(TextChecker.isUrl(url)){
                         bundle.putString("url", url);
-                        Message msg = handler.obtainMessage();
-                        msg.what = KNPlatformLoginActivity.SHOW_WEB_ANNOUNCE;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendMessage(KNPlatformLoginActivity.SHOW_WEB_ANNOUNCE, bundle);
                     }else{
-                        if (content == null) {
-                            content = "";
-                        }
                         bundle.putString("content", content);
-                        if (title == null) {
-                            title = "";
-                        }
                         bundle.putString("title", title);
-                        Message msg = handler.obtainMessage();
-                        msg.what = KNPlatformLoginActivity.SHOW_ANNOUNCE;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendMessage(KNPlatformLoginActivity.SHOW_ANNOUNCE, bundle);
                     }
                 } else {
-                    // The dialog is created and shown once and then reused by dispatchUpdate;
-                    // show() has to come first because the dialog builds its content container in
-                    // onCreate.
-                    if (preLoginDialog == null) {
-                        preLoginDialog = new PreLoginDialog(activity, handler);
-                        preLoginDialog.show();
-                    }
+                    PreLoginDialog dialog = obtainPreLoginDialog();
                     if(TextChecker.isUrl(url)){
-                        preLoginDialog.showAnnounceWebView(isSkipable, url,isAsyncLogin);
+                        dialog.showAnnounceWebView(isSkipable, url,isAsyncLogin);
                     }else{
-                        preLoginDialog.showAnnounceView(isSkipable, title, content, isAsyncLogin);
+                        dialog.showAnnounceView(isSkipable, title, content, isAsyncLogin);
                     }
                 }
             } catch (JSONException e) {
@@ -256,29 +239,23 @@
             Bundle bundle = new Bundle();
             try {
                 String info = jsonObject.getString("info");
-                String isforce = jsonObject.getString("isforce");
+                boolean isForced = isFlagSet(jsonObject, "isforce");
                 if (!isAsyncLogin) {
-                    bundle.putBoolean("isForce", isforce.equals("1") ? true : false);
+                    bundle.putBoolean("isForce", isForced);
                     bundle.putString("info", info);//text OR url
-                    Message msg = handler.obtainMessage();
-                    if(!TextChecker.isUrl(info)){
-                        msg.what = KNPlatformLoginActivity.SHOW_UPDATE;
-                    }else{
-                        msg.what = KNPlatformLoginActivity.SHOW_WEB_UPDATE;
+                    if (TextChecker.isUrl(info)) {
+                        sendMessage(KNPlatformLoginActivity.SHOW_WEB_UPDATE, bundle);
+                    } else {
+                        sendMessage(KNPlatformLoginActivity.SHOW_UPDATE, bundle);
                     }
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 } else {
                     // Reuses a dialog an async announcement may already have opened, so both steps
                     // share one window.
-                    if (preLoginDialog == null) {
-                        preLoginDialog = new PreLoginDialog(activity, handler);
-                        preLoginDialog.show();
-                    }
-                    if (!TextChecker.isUrl(info)) {
-                        preLoginDialog.showUpdateView(isforce.equals("1") ? true : false, info, isAsyncLogin);
+                    PreLoginDialog dialog = obtainPreLoginDialog();
+                    if (TextChecker.isUrl(info)) {
+                        dialog.showUpdateWebView(isForced, info, isAsyncLogin);
                     } else {
-                        preLoginDialog.showUpdateWebView(isforce.equals("1") ? true : false, info, isAsyncLogin);
+                        dialog.showUpdateView(isForced, info, isAsyncLogin);
                     }
                 }
 
@@ -329,13 +306,10 @@
         if ("1".equals(auto)) {
             handler.sendEmptyMessage(KNPlatformLoginActivity.LOGIN_BY_AUTOLOGIN);
         } else if (!TextUtils.isEmpty(loginToken)) {
-            Message msg = handler.obtainMessage();
-            msg.what = KNPlatformLoginActivity.LOGIN_BY_TOKEN;
             Bundle bundle = new Bundle();
             bundle.putString("token", loginToken);
             bundle.putString("uid", userId);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendMessage(KNPlatformLoginActivity.LOGIN_BY_TOKEN, bundle);
         } else {
             handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_LOGIN);
         }
@@ -350,4 +324,27 @@
         }
     }
 
+    /**
+     * Sends a message with data attached to the login activity's handler. The handler field has
+     * to be set already; unlike dispatchePreLoginError, this does not check for it.
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The one dialog that async announcements and updates share, created and shown on first use.
+     * show() has to come before any view is requested, because the dialog builds its content
+     * container in onCreate.
+     */
+    private PreLoginDialog obtainPreLoginDialog() {
+        if (preLoginDialog == null) {
+            preLoginDialog = new PreLoginDialog(activity, handler);
+            preLoginDialog.show();
+        }
+        return preLoginDialog;
+    }
+
 }
